The updateListFiles test prepares a copy list, a remove list and a directory list, but afterwards it barely inspects what reaches the Oracle home's cluster directory. For the copy list it checks only that the nonexistent files were dropped and that file7 of each directory, logged by relative path, came through. For the remove and directory lists it checks only that the files exist. A regression that lost the full-path entries, the remove entries or the directories would still pass. The test should confirm that every logged file and directory actually lands in the home's lists by full path.

Today test1UpdateListFiles builds five directories, "<OH>/dir0" to "<OH>/dir4", each holding file0 to file9. file0 to file4 go into both the copy and remove arrays by absolute path. file5 to file9 go in relative to the home, as "dirI/fileJ". Ten never-created "nonfile" paths are appended to the copy array only, and the five directories fill dirList. All three arrays are written straight into the logger's list files, updateListFiles runs against s_sOHDir, and then the home's install*.lst files are read back.

The checks after that are thin. In the copy list, the first loop confirms only that copyList[50] to copyList[59] are gone. The second loop confirms that "<OH>/dirI/file7" is present, which is the one proof that relative entries are resolved. For installRemoveFile.lst and installDirFile.lst, the test only asks whether the files exist.

So most of what the test carefully sets up is never verified. The 25 absolute entries in the copy list are never looked up. Neither are the other 20 relative ones, or anything in the remove list, or the five directories. If updateListFiles wrote an empty remove list, or kept only relative entries, or dropped the directory list contents, the test would still pass. That is the gap I want to close. It is the test's own job, which its Javadoc describes as checking that the existing files are in the OH copy list.

The wanted outcome is that the test pins down content, not just existence, for the three lists it fills. Existing checks stay as they are. The nonexistent-file loop, the file7 loop, the exclude-list existence check and the rm/dir existence check are all untouched. I only add stricter lookups after them.

For the copy list I add a nested loop over i from 0 to 4 and j from 0 to 9. It builds sCheck as dirName + i + File.separator + "file" + j and requires each one in copyListFileOH. Because dirName is s_sOHDir + File.separator + "dir", this gives full paths like "<OH>/dir3/file6". For j below 5 that is exactly the string that was logged. For j of 5 and above it is the resolved form of "dir3/file6". So one loop covers both the unchanged absolute entries and the relative ones, and the file7 loop becomes a subset of it. I keep the file7 loop anyway rather than folding it in, because dropping a check is not what this is for. Its comment also still documents the resolution rule with a concrete example.

For the remove list I use the same nested loop against rmListFileOH. The remove array holds exactly the same 50 paths as the first 50 copy entries, in the same absolute and relative split. So every one of them should appear by full path if updateListFiles resolves remove entries against the home the way it does copy entries. That is probably how it behaves, since the later append test already expects a bare "file2" logged for removal to turn up as "<OH2>/file2" in installRemoveFile.lst. I don't check that the nonexistent files are absent from the remove list, because they were never put there.

For the directory list I loop over dirList itself. It holds the five absolute directory paths exactly as created, and each must appear in dirListFileOH. These are real directories that were logged through the directory list in the first place, so no swapping between lists should affect them. The swapping behaviour is the subject of test4SwapDirsAndFiles, not this test.

Each new check goes in its own try block with a catch for OitFileOpsException. That matches the structure already used for the copy list lookups: the catch sets test to false, appends " Problems in reading " plus the list path, and prints the stack trace. This matters for the remove and directory checks, which sit after the existence test. If either file is missing, the existence check has already recorded it. The lookup would then probably throw, and that gets recorded as a read problem instead of escaping the test. Every missing entry is appended to problemStr in the same "X does not contain Y" style, so the single assertTrue(problemStr, test) at the end still reports everything at once. The final assertion and its comment stay valid as written.

The rm and directory checks go just before that final assertion, after the existence check. That way a missing file is reported first and the content failures follow. The copy list check goes just before the existence check, next to the other copy list lookups.

Take one example input, the relative entry "dir2/file8". Today it is logged in both the copy and remove arrays, and nothing ever checks it, so losing it from either home list passes silently. With the new loops, sCheck becomes "<OH>/dir2/file8". It must be found in installCopyFile.lst and in installRemoveFile.lst, and if either lookup fails, problemStr names that list and path. Now take "<OH>/dir0/file0", logged by full path. Today its presence is never checked anywhere. With the new loops, both the copy and remove lookups require it verbatim. For the directory "<OH>/dir4", today only the existence of installDirFile.lst is asserted, and now the path itself must be listed.

Nothing changes in how the suite is assembled. The aggregate suites in OiipgTest and the RAC suites still just add OiipgClusterLoggerTest.suite(), and the test method names and order stay the same. test1 is the only place that changes. Later tests depend on it for s_sOHDir and the home it creates, which I don't touch.

The Javadoc of test1 currently says the test checks that the existing files are in the OH copy list and that the OH list files were created. I extend it to say that every logged file appears by full path in both the copy and remove lists, whether it was given by full or relative path, and that every logged directory appears in the directory list. That way the description matches what the assertions now enforce.

@@ -82,7 +82,10 @@
    * To test, we make several files that should and should not be logged and
    * run updateListFiles.  We then check that the existing files are in the
    * OH copy list, that non-existing files are not, and that the OH list
-   * files were created.
+   * files were created.  Every logged file, whether given by full or
+   * relative path, must appear by full path in both the OH copy list and
+   * the OH remove list, and every logged directory must appear in the OH
+   * directory list.
    */
   //-----------------------------------------------------------------   
   public void test1UpdateListFiles()
@@ -242,12 +245,80 @@
       e.printStackTrace();
     }
     
+    try
+    {
+      // Every existing file must reach the home's copy list by full path, whether it was logged
+      // by full path (file0 to file4) or relative to the home (file5 to file9). For example,
+      // "dir3/file6" has to appear as "<OH>/dir3/file6".
+      for (int i=0; i<5; i++)
+      {
+        for (int j=0; j<10; j++)
+        {
+          sCheck = dirName + i + File.separator + "file" + j;
+          if (!OitFileOps.searchFileInListedFile(copyListFileOH, sCheck))
+          {
+            test = false;
+            problemStr += copyListFileOH + " does not contain " + sCheck;
+          }
+        }
+      }
+    }
+    catch (OitFileOpsException e)
+    {
+      test = false;
+      problemStr += " Problems in reading " + copyListFileOH;
+      e.printStackTrace();
+    }
+    
     // Check to make sure the files do exist.
     if (!new File(rmListFileOH).exists() || !new File(dirListFileOH).exists())
     {
       test = false;
       problemStr += rmListFileOH + " or " + dirListFileOH + " does not exist";
     }
+    try
+    {
+      // The remove list got the same 50 files as the copy list, in the same full and relative
+      // split, so each must be in the home's remove list by full path.
+      for (int i=0; i<5; i++)
+      {
+        for (int j=0; j<10; j++)
+        {
+          sCheck = dirName + i + File.separator + "file" + j;
+          if (!OitFileOps.searchFileInListedFile(rmListFileOH, sCheck))
+          {
+            test = false;
+            problemStr += rmListFileOH + " does not contain " + sCheck;
+          }
+        }
+      }
+    }
+    catch (OitFileOpsException e)
+    {
+      test = false;
+      problemStr += " Problems in reading " + rmListFileOH;
+      e.printStackTrace();
+    }
+    
+    try
+    {
+      // Each created directory, e.g. "<OH>/dir0", must be carried into the home's directory list.
+      for (int i=0; i<5; i++)
+      {
+        if (!OitFileOps.searchFileInListedFile(dirListFileOH, dirList[i]))
+        {
+          test = false;
+          problemStr += dirListFileOH + " does not contain " + dirList[i];
+        }
+      }
+    }
+    catch (OitFileOpsException e)
+    {
+      test = false;
+      problemStr += " Problems in reading " + dirListFileOH;
+      e.printStackTrace();
+    }
+    
     // Passes only if no check above cleared test. problemStr explains each failure.
     assertTrue(problemStr, test);
   }
